The CPR update confirmation screen does nothing to stop the update from running twice or being left behind. Tapping continue again while the update is still running starts a second update, and can open the result screen twice. Pressing back, or the toolbar back, during the update closes the screen, but the pending result still tries to open the success or failure screen afterwards. While an update is in flight, the screen should ignore further continue taps and back navigation. The update is then sent once, and its result always lands on a screen that is still open.

Today continueClicked shows the progress views and starts a background thread that calls DataAccess.getInstance().updateStandaloneCpr(true). It then posts back to the main looper, hides the progress and opens either ActivityIdentityUnSuccessful with request code 2215 or ActivityIdentitySuccess with 2216. Nothing records that a submission has started. The method runs again for every call, and each call spawns its own thread and its own update request.

The back paths have the same blind spot. onBackPressed and onToolbarBackPressed both go through goBack. goBack builds an intent with RETRY=1 and calls finishWithIntent straight away, without regard to whether a thread is still working. The progress views shown by displayProgress probably cover the screen as a modal overlay, since one of them is named pbLoadingModal. An overlay like that might absorb taps on the continue button, but it does not intercept the system back key. It is also still an inference that it blocks the continue button at all.

Take two concrete cases under the present lines. First, the user taps continue and presses back before the update returns. goBack finishes the screen with RETRY=1, so ActivityIdentityVerification, which opens this screen, gets its retry result and stays on screen. Then the posted runnable fires on the finished activity. It calls hideProgress on its views and calls startActivityForResult for the success or failure screen. That screen probably appears on top of the verification screen, and its result is delivered to an activity that no longer exists, even though the CPR update has already gone through. Second, a fast double tap on continue gives two threads and two calls to updateStandaloneCpr(true). That produces two result screens stacked with 2215 or 2216.

I want one piece of state that says an update is in flight. It is set when continueClicked starts the work and cleared when the result is posted back. A private boolean is enough. continueClicked runs on the main thread because it is a click handler, and the runnable that clears the flag runs on the main looper by construction. So the field is only touched from one thread and needs neither volatile nor synchronisation. I will say so in a comment next to it, so nobody later moves the write into the worker thread.

I considered two alternatives. One is to use the visibility of the progress views as the signal. But hideProgress and displayProgress are overridable hooks that the base class probably calls on its own, so their state says nothing reliable about this screen's update. The other is to disable the continue button. I do not know its view id from here, and that would only cover clicks, not back navigation. The flag covers both with the least coupling.

For back navigation I put the check inside goBack itself, not in onBackPressed and onToolbarBackPressed separately. Both of those already delegate to goBack, and the base class or its layout may well call goBack directly too. One guard there catches every route. onToolbarBackPressed keeps returning true, so the toolbar back is still reported as handled and nothing else reacts to it while the update runs. onBackPressed simply ends up doing nothing in that window.

In continueClicked the check comes before displayProgress. A repeated tap then returns without touching the views or starting a thread. The flag is set right after the check, still on the main thread, so two clicks queued back to back on the main thread cannot both pass. In the posted runnable the flag is cleared before hideProgress and before either startActivityForResult. By the time the user comes back from the result screen, the confirmation screen behaves exactly as it does today.

Under the new lines, the first case gives this. Continue is tapped and the flag becomes true. Back is pressed, goBack returns early and the screen stays. The result arrives, the flag is cleared, progress is hidden and, for a failed result, ActivityIdentityUnSuccessful opens with 2215. If that screen returns RETRY=1, onActivityResult forwards it unchanged as before. The second case gives one thread, one updateStandaloneCpr(true) call and one result screen. With no update running, goBack still finishes with RETRY=1 exactly as today. The caller in ActivityIdentityVerification keeps getting the same retry intent in all the cases it gets one now, except back pressed while an update is running.

There are edge cases I am leaving as they are. If updateStandaloneCpr throws inside the worker thread, nothing is posted, so the flag stays set and back stays ignored. But the progress overlay also stays up in that case today, and an uncaught exception on a plain thread probably takes the process down anyway. Wrapping the call to handle that would be a separate change in failure handling. The flag is also not saved across a configuration change. A recreated activity starts with it false while the old thread still posts to the old instance. That problem already exists for the progress views and belongs with moving the work off a raw thread, not here.

The comment at the top of the file says back navigation is passed up as RETRY=1. That becomes incomplete once back is ignored during an update, so I extend it to describe the new in-flight behaviour. The other comments remain accurate. The RETRY=1 explanation in goBack still holds for the path that does finish. I add a short comment at each new guard explaining why leaving or resubmitting is unsafe at that moment.

A test for this screen, alongside the existing identity CPR update test that already checks the activity class, should check several things. With a stubbed DataAccess whose update blocks, a second continueClicked must not cause a second updateStandaloneCpr call. goBack during the blocked update must leave the activity unfinished. After the result is released and the main looper drained, exactly one result activity must have been started, with 2215 for a failed result and 2216 otherwise. After that, goBack must finish with a RETRY=1 intent again.

@@ -2,7 +2,9 @@
  * Submits the confirmed identity details for the CPR update. continueClicked runs
  * updateStandaloneCpr off the main thread, then opens the failure or success screen for a result.
  * Back navigation and any returned RETRY=1 intent are passed up to the caller as RETRY=1, and
- * other results go to the inherited handling.
+ * other results go to the inherited handling. While an update is in flight, further continue
+ * clicks and back navigation are ignored, so the update is submitted once and its result screen
+ * is always started from an activity that is still open.
  */
 package com.selnenia.vivabahrain.feature.identity;
 
@@ -17,6 +19,11 @@
 import com.selnenia.vivabahrain.feature.switchtoesim.ActivitySesimConfirmDetails;
 
 public class ActivityIdentityConfirmDetails extends ActivitySesimConfirmDetails {
+
+    // True from the moment continueClicked submits the CPR update until its result is posted back
+    // to the main thread. It is only read and written on the main thread, so it needs no
+    // synchronisation; keep any write to it out of the worker thread.
+    private boolean cprUpdateInProgress = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +61,12 @@
 
     @Override
     public void goBack() {
+        // Leaving now would finish this screen while updateStandaloneCpr is still running, and the
+        // posted result would then open a result screen from a finished activity. Both the system
+        // back and the toolbar back come through here, so they are ignored until the result is in.
+        if (cprUpdateInProgress) {
+            return;
+        }
         Intent intent = new Intent();
         // RETRY=1 makes ActivityIdentityVerification return early from onActivityResult and stay
         // on screen.
@@ -74,6 +87,12 @@
 
     @Override
     protected void continueClicked() {
+        // A second click while the first update is still running would submit the CPR update
+        // twice and open a second result screen.
+        if (cprUpdateInProgress) {
+            return;
+        }
+        cprUpdateInProgress = true;
         displayProgress();
 
         new Thread(() -> {
@@ -84,6 +103,9 @@
             // handled on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
 
+                // The update has finished, so continue and back navigation work again once the
+                // user returns from the result screen.
+                cprUpdateInProgress = false;
                 hideProgress();
 
                 // A failed result opens the unsuccessful screen with 2215, and any other result
